When a timed feeding task is deleted, the row that disappears once the feeder confirms is chosen by where it stood at the long press. If the list has reloaded in the meantime, a different task can vanish while the deleted one stays, or the screen can fail on a position that no longer exists. The confirmation should only ever take the deleted task off the list.

A long press stores two things in fields, mPosition and timing_id, and opens the confirm dialog. When the success reply arrives, the handler shows its toast and calls mList.remove(mPosition). The comment above that call admits the weakness: it assumes the list has not reloaded in between. The reply comes back from the device at some later moment, and a reload in that gap is quite possible, probably through a pull to refresh or after another task is saved. The index then describes a list that no longer exists, whereas the timing id still names the right task.

Take rows with timing ids 3, 5, 7 and 9. Pressing row 2 sets mPosition to 2 and timing_id to 7. If the list reloads as 5, 7, 9 before the reply, the present code removes index 2, which is task 9, and leaves 7 on screen. With a lookup by id, 7 is found at index 1 and removed, leaving 5 and 9. If the reload already reflects the deletion and returns 5 and 9, remove(2) throws IndexOutOfBoundsException on a two-element list. The lookup finds no 7 and leaves both rows alone, which is the correct picture.

I considered having the reply trigger a fresh fetch of the list instead. That costs another request, makes the row's disappearance depend on the network, and could bring the task back if the server lags behind the device. Refreshing mPosition after each reload would spread the bookkeeping over more code for the same result. The id is already stored at the press, so searching mList for it when the reply is handled is the smallest dependable answer. The list has to be changed in place, because the adapter most likely holds the same instance, so I loop by index, remove the first match and stop there. Stopping also avoids stepping through a list whose indexes have just shifted.

The toast and the notifyDataSetChanged call stay as they are, so a reply whose row is already gone still tells the user the deletion succeeded. A repeated reply for the same task also becomes harmless to the list, where the stored index would take out whichever row had moved into its place. One limit remains: a second long press still overwrites timing_id before the first reply arrives. That is a question of which replies are accepted, not of which row is removed, and I leave it alone. I keep mPosition, since the long press still uses it to fetch the bean, but the comments on the fields and in onItemLongClick must stop promising that the reply removes that index.

Tests should pin down four cases: an unchanged list loses the pressed row, a shifted list loses the row with the matching id, a list without that id keeps its size and does not throw, and a second identical reply removes nothing more. The other screens that finish PetFeedingActivity do so by class alone, so nothing changes for them.

@@ -126,8 +126,9 @@
     private static final int DELRESULTCODE = 101;
     private MyDialog deDialog;
     /**
-     * Set by a long press and read later by sendDelTingCommond and delTimingSucess; a second long
-     * press before the reply arrives overwrites both.
+     * Set by a long press; a second long press before the reply arrives overwrites both. Only
+     * timing_id is read later, by sendDelTingCommond and delTimingSucess. mPosition is good only at
+     * the moment of the press, because a reload can move the rows.
      */
     int mPosition, timing_id;
     /**
@@ -460,9 +461,9 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position and timing id are stored now because the confirmation and the device reply come
-        // later; for example, pressing row 2 with timing_id 7 sets mPosition 2 and timing_id 7,
-        // and the reply for id 7 removes index 2.
+        // The timing id is stored now because the confirmation and the device reply come later;
+        // for example, pressing row 2 with timing_id 7 sets timing_id 7, and the reply for id 7
+        // removes the row that carries id 7 at that time, whatever its index is by then.
         mPosition = position;
         TimingTaskBean timingTaskBean = mList.get(mPosition);
         timing_id = timingTaskBean.getTiming_id();
@@ -573,9 +574,15 @@
 
             SmartCommon.toastShort(this, "删除自动喂食成功");
 
-            // Removes by the position stored at the long press, which assumes the list has not
-            // reloaded in between.
-            mList.remove(mPosition);
+            // Looks the row up by timing id, because the list may have reloaded since the long
+            // press and the task may now sit at another index. If the reload already dropped it,
+            // nothing is removed.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getTiming_id() == timing_id) {
+                    mList.remove(i);
+                    break;
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
